The QR page test only ever encodes one short Wi-Fi text with no spaces or punctuation. Real network names often contain spaces, and passwords often contain symbols. Longer content also needs a denser code. None of that is covered, so the image could be unreadable or carry a cut-down text without any test failing.

Please add a second case with a long text full of spaces and symbols. It should check that the image decodes back to exactly that text and that Next hands the same text to pairing. The existing case must stay as strict as it is.

The current test opens the page with a Bundle carrying the Wi-Fi text. It pulls the bitmap out of the `acQrCreateCode` image view, builds an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and decodes it with `QRCodeReader`. Then it presses `acQrCreateNext`, checks the started pairing activity and feeds a result back. The only input is "3F9CShome-wifisecret123", which is 23 characters of letters, digits and one hyphen. That fits a small, low-density QR code.

The gap lies in what that single input cannot reveal. A Wi-Fi name like "Guest Network 5G" has spaces. A password like "p@ss w0rd-0;" has symbols a QR encoder might place in a different mode, and a longer payload forces a higher QR version with more modules in the same bitmap. If the page truncated the text, used an encoding that drops some characters, or rendered the bitmap too coarsely for denser codes, the existing test would still pass.

I want a second test that exercises exactly that. Copying the whole opening and decoding sequence into a second method would duplicate about fifteen lines, including the comments about BitmapDrawable and the pixel stride. So I pull the two halves out into private static helpers. `openWith(String text)` builds the Bundle, the Intent and the Robolectric activity exactly as the first test does today, and `decodeCode(QrCreateActivity page)` returns the decoded string. The first test then calls these helpers. Its assertions on the pairing component, the `SSID_PWD` extra, finishing, the result code and the `did` extra stay word for word, and the decoded text is still compared with `assertEquals` against the same `text`. Nothing in it is loosened. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions and both tests already declare `throws Exception`.

The helpers keep the existing comments with the code they describe. The note on the BitmapDrawable cast and the note on the row-by-row ARGB layout belong to the decode helper. The note on `NotFoundException` also goes there. The extras are built the same way as now, with the same key, so the page reads the text exactly as it does in the first case.

For the new case I build the password in a loop of six rounds, appending "p@ss w0rd-", the round number and a semicolon. Each round is 12 characters, so the password is 72 characters. Prefixed with "3F9CSGuest Network 5G", which is 21 characters, the full text is 93 characters with several spaces and the symbols @, - and ;. Under the present test nothing checks such a text at all. With the new test, the decoded string must equal all 93 characters, and the `SSID_PWD` extra of the next started activity must equal the same string. I skip the result round trip in this case because the first test already pins it, and repeating it would add nothing about encoding.

I keep the text to printable ASCII on purpose. Non-ASCII names depend on which character set the page asks the encoder for, and I have not checked that. A test that guessed wrong would fail for reasons unrelated to the page's job. Spaces and ASCII punctuation are fine in byte mode under any default charset, so the test checks length and symbol handling without relying on that choice. The bitmap size the page uses is probably fixed. If it were too small for a 93-character code, decoding would throw, which is exactly the kind of failure this case is meant to expose.

The file's header comment describes one flow: open, decode, press Next, check the pairing result. I extend it to say that a second case does the same with a long text containing spaces and punctuation, so the comment stays accurate. The class Javadoc line about D2 remains true and needs no change.

With "3F9CShome-wifisecret123", both before and after the change, the decoded text and `SSID_PWD` are that same string and the result carries "AIOT-000001-ABCDE". With the 93-character text, nothing is checked today. After the change, the decoded text must come back as all 93 characters, ending in "p@ss w0rd-5;", and pairing must receive the identical string.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR page with the Wi-Fi text in its extras, reads back the bitmap of its image view and
  * decodes it to compare with the text. It then presses Next and checks both the pairing intent and
- * that the pairing result is passed on.
+ * that the pairing result is passed on. A second case does the same with a long text full of spaces
+ * and punctuation, which needs a denser code.
  */
 package com.misavan.hapseemate.ac;
 
@@ -37,23 +38,9 @@
     @Test
     public void showsTheTextAsQrCodeAndPassesThePairingResultBack() throws Exception {
         String text = "3F9CShome-wifisecret123";
-        Bundle extras = new Bundle();
-        extras.putString("", text);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCreateActivity.class).putExtras(extras);
-        QrCreateActivity page = Robolectric.buildActivity(QrCreateActivity.class, intent).setup().get();
+        QrCreateActivity page = openWith(text);
 
-        // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
-        Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.acQrCreateCode)).getDrawable()).getBitmap();
-        int width = code.getWidth();
-        int height = code.getHeight();
-        int[] pixels = new int[width * height];
-        // Fills ARGB ints row by row with a stride of width, the layout RGBLuminanceSource
-        // expects.
-        code.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns the luminance into black and white; decode throws
-        // NotFoundException when no code is found.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        assertEquals(text, decodeCode(page));
 
         page.findViewById(R.id.acQrCreateNext).performClick();
         Intent pairing = shadowOf(page).getNextStartedActivity();
@@ -67,4 +54,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("AIOT-000001-ABCDE", shadowOf(page).getResultIntent().getStringExtra("did"));
     }
+
+    @Test
+    public void encodesALongTextWithSpacesAndPunctuation() throws Exception {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            password.append("p@ss w0rd-").append(i).append(';');
+        }
+        String text = "3F9CSGuest Network 5G" + password;
+        QrCreateActivity page = openWith(text);
+
+        assertEquals(text, decodeCode(page));
+
+        page.findViewById(R.id.acQrCreateNext).performClick();
+        Intent pairing = shadowOf(page).getNextStartedActivity();
+        assertEquals(text, pairing.getStringExtra("SSID_PWD"));
+    }
+
+    /** Opens the QR page with the given Wi-Fi text in its extras. */
+    private static QrCreateActivity openWith(String text) {
+        Bundle extras = new Bundle();
+        extras.putString("", text);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCreateActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(QrCreateActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the bitmap of the page's image view and decodes the QR code in it. */
+    private static String decodeCode(QrCreateActivity page) throws Exception {
+        // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
+        Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.acQrCreateCode)).getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // Fills ARGB ints row by row with a stride of width, the layout RGBLuminanceSource
+        // expects.
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white; decode throws
+        // NotFoundException when no code is found.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
